The encoder is fixed at construction. Its source size is taken once, and frame rate 8, I-frame interval 8 and IDR interval 2 are hard-coded for every instance. When the camera starts delivering frames of another size, or a call needs a different pace, the only way out is to release the encoder and build another while other code may still hold the old one. We want a live encoder to accept a new source size or new timing while keeping its target size. A released encoder must stay released and report that, and existing construction must behave as it does now.

Everything the native encoder knows is decided in configure, and only the constructor calls it. It receives the source size as two parameters, hands them to h264EncoderSetDimsFromBitmapSize together with the stored target size, and forgets them. The timing is not even a parameter: the calls pass 8.f, 8 and 2 as literals. After construction there is no supported way to alter any of this.

The awkward part is that configure is already written as if it could run again. It checks whether an encoder is initialized and, if so, deinitializes and destroys it before creating the next. With the constructor as the only caller, that check is always false and the branch never runs. So the rebuild path exists; what is missing is a way to reach it and a place to remember the settings it should apply.

The other route for a caller is to call the public native setters directly, such as h264EncoderSetFrameRate. I don't want to rely on that. The comment in configure says settings are applied after create and before initialize, and a direct call bypasses the lock the class comment promises for its native calls. Whether the library honours a setter on a running encoder would have to be checked in the native code; a rebuild follows the order that already works.

So the instance keeps source size, frame rate, I-frame interval and IDR interval as fields, with the timing fields starting at 8, 8 and 2. Two public methods, changeSourceSize and changeTiming, store new values and run configure, which reads the fields and no longer needs parameters. I keep them separate because the reasons differ: a camera switch changes the frame size, while a slower link changes the pace. Neither caller should have to repeat the other's values.

I leave the target size out on purpose. It decides what the far side receives, while the source size only describes what the camera delivers. Keeping it fixed means a camera switch does not alter the picture dimensions the remote viewer was getting.

The delicate point is the pause in configure. lock.wait(10) gives up the monitor, even when the calling method already holds it, because wait releases every nested hold. That is useful here: a frame of the old size that is already queued for the lock gets a chance to go through before the rebuild. But release can get in during the same pause. If configure simply carried on, it would find nothing initialized, create a fresh native encoder, and leave it running on an object its owner has already let go of.

To close that gap, release sets a released flag under the lock, and configure looks at it after the pause rather than before. If release wins, configure returns initialized.get(), which is false by then. If the change wins, the encoder is rebuilt and release tears down the new one when its own wait ends. Checking initialized alone is not enough, because it is also false during the first construction, when building is exactly what is wanted.

A second flag, settingsChanged, says whether the fields differ from what the native side was last built with. It starts true so the constructor builds, each change method sets it only when a value really differs, and configure clears it after applying the settings. I prefer this to returning early when the requested values match the fields. Suppose one thread has stored 640 by 480 and is still in the pause when another asks for the same size: an early return would tell the second caller the encoder is ready while it is still set up for the old size. Going through configure either performs the rebuild or finds it done. It also lets a size change and a timing change that overlap share one rebuild.

Take an encoder built with target 240 by 176 and source 320 by 240. Today the dimension call receives 320, 240, 240, 176 once and never again. With the new code, changeSourceSize(640, 480) marks the settings as changed, destroys the running encoder, creates another, and passes 640, 480, 240, 176, followed by 8, 8 and 2 for timing. It returns true. Calling it again with 640 and 480 rebuilds nothing and also returns true, at the price of the short pause.

For timing, changeTiming(15f, 30, 1) today has no equivalent, since the literals always win. Afterwards the three setters receive 15, 30 and 1, and a later size change keeps those values because they live in fields. After release, the same call returns false and reaches no native function at all. The new values are still stored, which is harmless as nothing will read them into an encoder again.

Construction has to stay as it is. Preview passes four values to the constructor, and VideoSession keeps the encoder in a public field and calls release on it, so the signature and argument order don't move. The constructor still goes through configure, pause included, and still ends with 8, 8 and 2. The values are passed on unchecked, just as the constructor does with sizes, since I don't know which special values the native library accepts for the intervals.

One duty stays with the caller: frames submitted after changeSourceSize returns must have the new size. The class cannot tell the layout of a raw frame from its byte array, so I state this in the method's comment instead of guessing at a length check. A rebuilt encoder presumably opens with a key frame, just as a newly constructed one has to; that should be confirmed against the native library, and a caller can still ask for an IDR through encodeFrame.

A test needs a stand-in for the native library that records calls. It should pin down the default sequence with 8, 8 and 2, a size change giving one deinitialize, destroy and create with the target untouched, timing that survives a later size change, a repeated request that rebuilds nothing, and a change after release that returns false with no native call. The most valuable case lets release run during the pause of a change and asserts that no encoder is created afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native H.264 encoder: the constructor stores the target size and configures the encoder
- * for the source size, encodeFrame turns one raw frame into a compressed one in a shared buffer,
- * and release tears the encoder down. Each native call made here runs under one lock.
+ * for the source size, changeSourceSize and changeTiming rebuild it with new settings, encodeFrame
+ * turns one raw frame into a compressed one in a shared buffer, and release tears the encoder down
+ * for good. Each native call made here runs under one lock.
  */
 package com.obririo.chat.video.encoder;
 
@@ -17,6 +18,21 @@
 	private int width = 240;
 	private int height = 176;
 	
+	// size of the raw frames handed to encodeFrame
+	private int srcWidth;
+	private int srcHeight;
+	
+	// stream timing, applied each time the native encoder is built
+	private float frameRate = 8.f;
+	private int iFrameInterval = 8;
+	private int idrInterval = 2;
+	
+	// true while the settings above differ from those the native encoder was built with
+	private boolean settingsChanged = true;
+	
+	// set by release, after which the native encoder is never built again
+	private boolean released = false;
+	
 	// allocate output buffer
 	private final byte[] outputBuffer = new byte[750000];
 	
@@ -25,7 +41,10 @@
 		width = destWidth;
 		height = destHeight;
 	
-		configure(srcWidth, srcHeight);
+		this.srcWidth = srcWidth;
+		this.srcHeight = srcHeight;
+	
+		configure();
 	}
 	 
 	 public final boolean release()
@@ -38,6 +57,9 @@
 				lock.wait(10);
 	        } catch (InterruptedException e) {}
 			 
+			// A change of settings that is still waiting in configure must not build a new encoder.
+			released = true;
+			
 			// Only an initialized encoder is torn down, so a second release does nothing.
 			if (initialized.get())
 			{
@@ -78,13 +100,59 @@
         return result;
 	}
 	 
-	private boolean configure(int srcWidth, int srcHeight)
+	/*
+	 * Prepares the encoder for raw frames of another size, for example after a camera switch. The
+	 * target size and the timing are kept. Frames passed to encodeFrame after this returns must
+	 * have the new size. Returns false if the encoder has been released, true otherwise.
+	 */
+	public final boolean changeSourceSize(int newSrcWidth, int newSrcHeight)
+	{
+		synchronized (lock)
+		{
+			if (newSrcWidth != srcWidth || newSrcHeight != srcHeight)
+			{
+				srcWidth = newSrcWidth;
+				srcHeight = newSrcHeight;
+				settingsChanged = true;
+			}
+			
+			return configure();
+		}
+	}
+	
+	/*
+	 * Changes frame rate, I-frame interval and IDR interval; both sizes are kept. Returns false if
+	 * the encoder has been released, true otherwise.
+	 */
+	public final boolean changeTiming(float newFrameRate, int newIFrameInterval, int newIdrInterval)
+	{
+		synchronized (lock)
+		{
+			if (newFrameRate != frameRate || newIFrameInterval != iFrameInterval
+					|| newIdrInterval != idrInterval)
+			{
+				frameRate = newFrameRate;
+				iFrameInterval = newIFrameInterval;
+				idrInterval = newIdrInterval;
+				settingsChanged = true;
+			}
+			
+			return configure();
+		}
+	}
+	
+	// Builds the native encoder from the stored settings, replacing a running one.
+	private boolean configure()
 	{
 		 synchronized (lock) 
 		 {
 			try {
 				lock.wait(10);
 	        } catch (InterruptedException e) {}
+			
+			// The wait gives up the lock, so release or another change may have run meanwhile.
+			if (released || !settingsChanged)
+				return initialized.get();
 			
 			if (initialized.get()) {
 				initialized.set(false);
@@ -93,12 +161,13 @@
 			}
 			
 			h264EncoderCreate();
-            // Settings are applied after create and before initialize; every instance gets frame
-            // rate 8, I-frame interval 8 and IDR interval 2.
+            // Settings are applied after create and before initialize; without a changeTiming call
+            // these are frame rate 8, I-frame interval 8 and IDR interval 2.
             h264EncoderSetDimsFromBitmapSize(srcWidth, srcHeight, width, height);
-            h264EncoderSetFrameRate(8.f);
-            h264EncoderSetIframeInterval(8);
-            h264EncoderSetIdrInterval(2);
+            h264EncoderSetFrameRate(frameRate);
+            h264EncoderSetIframeInterval(iFrameInterval);
+            h264EncoderSetIdrInterval(idrInterval);
+            settingsChanged = false;
             h264EncoderInitialize();
             
             initialized.set(true);
